The remittance list test stops too early. After the pull-down it checks the entry count and the top sum only, so a reload that leaves the list unable to page on, or that repeats or misorders entries, still passes. An expired session is tried only before the list opens, never while the captain already has it on screen. Please cover both: the order of all entries across pages, paging on again after a reload with the entry that has moved to page two, and a refresh that meets an expired session. All existing checks must remain in force.

The paging test pulls up at row 9, waits for 11 entries, and later sends an eleventh remittance and pulls down. After that pull-down it asks two things: that the count is back at 10, and that the sum at position 0 is 11.00. Then it ends. The comment above the reload says that a pull-down starts again from the first page, but only half of that promise is tested. Starting again also means that the next load more asks for page two, and nothing tries it.

That half is the one most likely to break. A list with paging probably keeps a page number somewhere, raises it on load more and must put it back on refresh. If the refresh fetches page one but leaves the number where it was, the reloaded list looks perfect. The captain notices only on pulling up again, when the older remittances never arrive.

With values: ten sums from 1 to 10 are sent and one older entry is already in the data, so the two pages hold 10 and 1. After the remittance of 11 there are 12 entries, and the pages hold 10 and 2. Suppose the page number stays at two across the pull-down, so the next pull-up asks for page three. Under the present lines the count is 10, the top sum is 11.00, and the test passes. Under the new lines the pull-up brings nothing, the wait for 12 entries never comes true, and the test fails where it should.

The second gap is the content. A count and one row say little about the other rows. If a reload put 11.00 on top and then showed 10.00 twice while losing 2.00, the present assertion would still hold, since there are ten entries and the first is right. Comparing the whole column of sums catches this, because the expected run is 11.00 down to 2.00 and the duplicate breaks it at once. I want the same comparison after the first load more, where the run goes from 10.00 to 1.00 and ends in 300.00.

The sums suit this comparison well, because every remittance the test sends has a different one. They identify the entries without needing an id, and a failure prints two readable lists. I compare position by position through the adapter with getFieldString6, which the present assertion already reads for the top entry. The expected values are written out in each call instead of being computed, so that a reader sees the page boundary move: 1.00 is the last row of page one before the reload and the first row of page two after it.

Pulling up now happens twice, and the steps for it are fiddly: select the last row, wait until it is visible, pull, and run the 2 s delay. I move them into one helper that takes the last position from the adapter instead of the fixed 9. For both calls that still comes to 9, as ten rows are listed each time. The wait for the new count stays in the test, because the expected number belongs to the scenario and not to the gesture.

There is one timing matter in the second round. The pull-down wait ends as soon as the adapter has ten entries, and the refresh layout may at that moment still be closing its header. A pull-up arriving then could be ignored, which would look like a paging fault. So I call later() once before the second load more. I infer this hazard from how such layouts usually behave, and the extra call does no harm if the header has already closed.

The session side has a similar hole. The existing test expires the tokens after the intent is taken and before the list opens, so only the very first request meets the expired session. A captain who leaves the list open and refreshes it later takes another route into the same screen. The request after a pull-down probably shares its error handling with the first one, but that is precisely what a test should pin down instead of assuming.

The new case opens the list, waits until at least one entry is shown, expires the tokens and pulls down. I wait for more than zero entries and not for an exact number, because the scenario is about the session and should not depend on how many remittances the data holds. Waiting at all matters: if the tokens expired while the first request was still on its way, the case could quietly turn into the one that already exists.

What must follow is the same in both cases: the login screen is started, the latest toast is the timeout message, and the list finishes. I put these three checks into one helper so that the two tests cannot drift apart. The helper waits for the finish first, whereas the present lines check it last. After a pull-down the request may still be running when the checks begin, and waiting for the list to close gives it time. All three checks remain, with the same message and the same class name.

I consider splitting the long paging test into separate ones for load more, detail and reload. It would read better, but each part would have to send its own ten remittances, and the counts of 10, 11 and 12 hold only if every test starts from the same data. Whether the store is reset between tests still has to be checked, so I keep the one flow and extend it at its end. The new session case avoids the question by sending nothing.

I also leave out a pull-up past the last page. What the list ought to do there, a message or silence, cannot be derived from these lines, and a guess would pin down behaviour nobody has decided on. For compilation, the two helpers that wait or pull are instance methods, since they lean on inherited calls, and the one running the delay declares Exception just as the paging test does. The opening comment speaks of a single other test and of one reload, so it needs to describe the second page after the reload and both moments of expiry.

@@ -3,8 +3,9 @@
  * posted to the server over HTTP before the list opens, so the first page holds ten entries.
  * Pulling up at the last row loads the second page, which holds one older entry that was already
  * in the data; that entry then opens its detail screen. A new remittance followed by a pull-down
- * reloads only the first page, newest first. The other test expires the captain's tokens between
- * the home screen and the list, checking that the list sends the user to login.
+ * reloads only the first page, newest first, and another pull-up then brings the second page, now
+ * two entries long. The other tests expire the captain's tokens, once between the home screen and
+ * the list and once with the list already open, checking that the list sends the user to login.
  */
 package cn.velvedex.main.DuiZhang;
 
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,13 +46,11 @@
         LeInBillAdapter adapter = (LeInBillAdapter) lv.getAdapter();
         await(() -> adapter.getCount() == 10);
 
-        // Scrolling to the last row puts the list at its end, so the pull-up counts as load more.
-        lv.setSelection(9);
-        await(() -> lv.getLastVisiblePosition() == 9);
-        pullUp(bills.findViewById(R.id.muiRefreshLayout));
-        // Runs the list's 2 s load-more delay.
-        later();
+        loadMore(bills, lv);
         await(() -> adapter.getCount() == 11);
+        // Newest first over both pages, with no entry repeated or left out where they meet.
+        assertSums(adapter, "10.00", "9.00", "8.00", "7.00", "6.00", "5.00", "4.00", "3.00", "2.00", "1.00",
+                "300.00");
         // Position 10 is the oldest entry, the one already in the data rather than one posted
         // here.
         GetRemitLogsResp.ListEntity seeded = (GetRemitLogsResp.ListEntity) adapter.getItem(10);
@@ -71,7 +73,15 @@
         await(() -> adapter.getCount() == 10);
         // The newest sum comes first, and the count back at ten shows that only page one was
         // loaded.
-        assertEquals("11.00", ((GetRemitLogsResp.ListEntity) adapter.getItem(0)).getFieldString6());
+        assertSums(adapter, "11.00", "10.00", "9.00", "8.00", "7.00", "6.00", "5.00", "4.00", "3.00", "2.00");
+
+        // Lets the pull-down come to rest, so that the list takes the next pull.
+        later();
+        loadMore(bills, lv);
+        // The new remittance has pushed the sum of 1 onto page two, ahead of the oldest entry.
+        await(() -> adapter.getCount() == 12);
+        assertSums(adapter, "11.00", "10.00", "9.00", "8.00", "7.00", "6.00", "5.00", "4.00", "3.00", "2.00",
+                "1.00", "300.00");
     }
 
     @Test
@@ -81,9 +91,26 @@
         // first request meets the expired session.
         server.store().expireTokens("captain");
         LeInBillActivity bills = open(LeInBillActivity.class, intent);
+        assertSentToLogin(bills);
+    }
+
+    @Test
+    public void sessionExpiringOnOpenListReturnsToLogin() {
+        LeInBillActivity bills = open(LeInBillActivity.class, fromHome("captain", "汇款单管理"));
+        ListView lv = bills.findViewById(R.id.lv);
+        // The first request has to succeed, so that only the refresh meets the expired session.
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        server.store().expireTokens("captain");
+        pullDown(bills.findViewById(R.id.muiRefreshLayout));
+        assertSentToLogin(bills);
+    }
+
+    /** The list closes and leaves the user at login, with the reason in a toast. */
+    private void assertSentToLogin(LeInBillActivity bills) {
+        // Waits first, as the request that meets the expired session may still be on its way.
+        await(bills::isFinishing);
         assertEquals(cn.velvedex.main.LoginActivity.class.getName(), next(bills).getComponent().getClassName());
         assertEquals("登陆超时，请重新登陆！", ShadowToast.getTextOfLatestToast());
-        await(bills::isFinishing);
     }
 
     private static void pullUp(android.view.View view) {
@@ -93,6 +120,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Pulls up at the last row listed; the caller waits for the count it expects. */
+    private void loadMore(LeInBillActivity bills, ListView lv) throws Exception {
+        int last = lv.getAdapter().getCount() - 1;
+        // Scrolling to the last row puts the list at its end, so the pull-up counts as load more.
+        lv.setSelection(last);
+        await(() -> lv.getLastVisiblePosition() == last);
+        pullUp(bills.findViewById(R.id.muiRefreshLayout));
+        // Runs the list's 2 s load-more delay.
+        later();
     }
 
     /** A remittance sent straight to the stand-in, as another device of the same team would. */
@@ -112,4 +150,13 @@
         assertEquals(200, http.getResponseCode());
         http.getInputStream().readAllBytes();
     }
+
+    /** Compares the sums of all listed remittances, from the top row down. */
+    private static void assertSums(LeInBillAdapter adapter, String... expected) {
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sums.add(((GetRemitLogsResp.ListEntity) adapter.getItem(i)).getFieldString6());
+        }
+        assertEquals(Arrays.asList(expected), sums);
+    }
 }
